The gallery decides which rows are ads purely by position (every multiple of 7 except 0), while the list itself decides where ads really are. When the two disagree, a photo at such a position is given an empty ad row and never appears. An ad elsewhere lands in a photo row and fails to bind. The "load more" request has the same weakness. It can send an older photo's id, or fail and never ask for the next page. Row types and the next-page id should follow the actual contents of the list.

Today `getItemViewType` returns 1 for any position where `position%7==0`, except position 0, and 0 everywhere else. It never looks at the list. `onBindViewHolder` does look at the list: it takes the ad branch only when the entry is a `NativeExpressAdView`, and it binds a photo only when `viewType==0`. The two rules agree only if ads sit exactly at 7, 14, 21 and so on. The fragment decides where ads go when it builds pages: it calls `addItem(i, new NativeExpressAdView(...))` when `i % 7 == 0`. That index is probably relative to the list as it stands at that moment, so nothing in the adapter guarantees the layout it assumes.

When they disagree, rows break in two ways. Suppose a photo sits at index 14. It gets an `AdViewHolder`, the entry is not an ad, and `viewType` is 1, so nothing is bound and the row stays an empty container. Now suppose an ad sits at index 10, or at index 0, which position 0 always reports as a photo. It gets an `ImageViewHolder`. The cast to `AdViewHolder` then throws, the catch prints it, and the ad never shows. Because the throw happens before `bindCount++`, that bind also does not count toward the interstitial.

The request for the next page uses the same guess. At `position==items.size()-3` it takes the last index. If that index is a multiple of 7, it uses the id of the entry before it, and otherwise the id of the last entry, casting both to `ImageItem`. Take 15 entries whose last entry, at index 14, is a photo. The old code reads item 13's id, so the listener starts the next fetch one photo too early and the page probably repeats. Now take a list whose last entry is an ad at index 10. The cast throws, `dispatchRequest` is never reached, and paging stalls at that point.

The fix I want is to let the entry decide everywhere. `getItemViewType` should return 1 exactly when `items.get(position)` is a `NativeExpressAdView`, and 0 otherwise. The holder type then always matches what the bind branch expects, and the special case for position 0 disappears with the modulo. I considered keeping the position rule and making the fragment obey it. That would leave the adapter trusting an external contract it cannot check, and the bind method already trusts the object, so aligning the type with the object is the smaller and safer step.

For the next-page id, I add a small private helper that walks back from the end of the list and returns the last `ImageItem`, passing over any ads. The bind then dispatches that item's id. If the list holds no photo at all, the helper returns null and no request is sent, because there is nothing to continue from. I prefer returning the item over a sentinel id such as -1, since I do not want to assume anything about the range of ids. With the usual layout the result is unchanged. With 22 entries and an ad at index 21, the bind at position 19 gets item 20's id, as before. With the 15-entry case above, it now gets item 14's id rather than item 13's.

One comment becomes false and another needs mending. One sits above `getItemViewType` and says every seventh position holds an ad. The other, in the bind, says the branch ignores `viewType`. That second comment now matches and should say that both read the same thing. The `viewType==0` test in the bind can stay: with the new rule it means "not an ad", and the `ImageItem` cast below it keeps its existing comment.

Edge cases: an empty list is never bound. A list with only ads yields no request instead of a `ClassCastException`. `onCreateViewHolder` already handles both types, so nothing changes there. The existing test creates a type-0 holder and binds positions 0 and 1 of a two-entry list of photo items. That still works: neither position is an ad, and the request branch cannot trigger at `size()-3 == -1`.

A test should pin down several behaviours. A photo at index 7 reports view type 0 and binds into an image holder. An ad at index 0 or at index 3 reports type 1. A list ending in an ad at a position that is not a multiple of 7 dispatches the id of the photo before it to the request listener.

@@ -92,15 +92,13 @@
         return null;
     }
 
-    // every seventh position (except the first) holds an ad
+    // the type follows the entry itself: ads get the ad layout, everything else the image layout
     @Override
     public int getItemViewType(int position) {
 
-        // Position 0 is tested first because 0 % 7 is also 0 and would otherwise count as an ad
-        // slot.
-        if(position==0){ return 0;}
-        else
-        if(position%7==0){
+        // The fragment decides where ads go; reading the entry keeps the holder and the object in
+        // step even when an ad is not at a multiple of 7, or a photo is.
+        if(items.get(position) instanceof NativeExpressAdView){
             return 1;
         }
         else {
@@ -121,9 +119,9 @@
         if( holder == null ) { return;}
         int viewType = getItemViewType(position);
 
-           // The branch is chosen by the object in the list, not by viewType, so an ad is bound
-           // only where a NativeExpressAdView was actually inserted. Any exception during binding,
-           // including a failed cast, is printed and leaves the row as it was.
+           // The branch is chosen by the object in the list, which is also what getItemViewType
+           // reads, so an ad is bound into an ad holder exactly where a NativeExpressAdView was
+           // inserted. Any exception during binding is printed and leaves the row as it was.
            try {
                     if(items.get(position)instanceof NativeExpressAdView) {
                         AdViewHolder adViewHolder=(AdViewHolder)holder;
@@ -212,21 +210,15 @@
                         }
                     // near the end of the list, request the next page after the last image's id
                     if(position==items.size()-3){
-                        // Starts from the last index. When that index is a multiple of 7 it is an
-                        // ad slot, so the id comes from the entry before it. Example: 23 entries
-                        // trigger at position 20; last index 22 (22 % 7 = 1) gives item 22's id.
-                        // With 22 entries, index 21 is an ad slot, so item 20's id is used.
-                        long id=items.size()-1;
-                        if((id%7)==0){
-                            id=((ImageItem)items.get((int)(id-1))).getId();
-                        }
-                        else {
-                            id=((ImageItem)items.get((int)(id))).getId();
-                        }
+                        // The id comes from the last ImageItem in the list, skipping any ads at
+                        // the end wherever they were inserted. Example: with 22 entries and an ad
+                        // at index 21, item 20's id is used. With no image at all there is
+                        // nothing to continue from, so no request is made.
+                        ImageItem last = lastImage();
 
                         // This runs on every bind of that position, including a rebind after
                         // scrolling back; the listener decides whether to fetch.
-                        dispatchRequest(id);
+                        if (last != null) dispatchRequest(last.getId());
                     }
                     bindCount++;
                     // A bind that throws before this point does not advance the count.
@@ -383,6 +375,20 @@
         }else   {
             items.add(i, item);
         }
+    }
+
+    /**
+     * Walks back from the end of the list to the newest photo, passing over ads. Returns null when
+     * the list holds no ImageItem.
+     */
+    private ImageItem lastImage() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof ImageItem) {
+                return (ImageItem) item;
+            }
+        }
+        return null;
     }
 
     void dispatchRequest(long id) {
